The frayed trouser overlay always draws on both legs, so a garment torn on only one side cannot be shown: the fray appears on both. Wearers need to be able to choose which legs show the fray, with both legs as the default.

The constructor hides the head, hat, body and both arms by clearing their f_104207_ flags. It leaves f_102813_ and f_102814_, the right and left leg parts, at their default visibility, so both legs always draw. Nothing on the model lets a caller change that. The layer probably builds one PantsTearModel lazily and reuses it. As things stand, any trousers that are torn on one leg only still get a frayed overlay on both legs.

The smallest fix that fits how the constructor already works is to toggle the same visibility flag on the two leg parts. I add a public method that takes one boolean per leg and writes them to f_102813_.f_104207_ and f_102814_.f_104207_. A hidden leg is then skipped by the inherited draw path, and the plain pants underneath show through on that side. Other options would be two separate layer definitions, one per leg, or a new constructor argument. Both are heavier than they need to be. A constructor argument would also break the existing `new PantsTearModel<>(root)` call and would fix the choice for the whole life of a model that is cached and reused. The geometry in createBodyLayer stays untouched, so the texture offsets, LEG_HEIGHT and LEFT_LEG_Z still match PantsModel.

I also set both legs visible in the constructor. The default is then written down here instead of relying on the part default, and existing callers that never call the new method keep getting two frayed legs. The flag stays set until it is changed again, so a caller that reuses one model for several players should set the legs each frame. A test should check two things: a fresh model has both leg flags true, and calling setTornLegs(true, false) leaves f_102813_ visible and f_102814_ hidden.

Here is an example. Today every player wearing the tear overlay gets fray on both legs. After the change, setTornLegs(true, false) draws only the right leg, at inflation 0.12. The left side shows just the plain 0.08 pants. setTornLegs(true, true) gives the same output as today.

@@ -2,7 +2,8 @@
  * Builds the frayed trouser variant, with the same legs-only layout as PantsModel but inflation
  * 0.12 instead of 0.08, so its leg surfaces sit 0.04 further out. Leg length and the left-leg z
  * offset come from PantsModel's constants, so the two models always match in both. There is no
- * suppression flag, so the inherited draw path always runs.
+ * suppression flag, so the inherited draw path always runs. Either leg's fray can be switched
+ * off on its own so trousers torn on one side only show the fray there; both legs are on by default.
  */
 package yblk.fashion.client.model;
 
@@ -33,7 +34,18 @@
         this.f_102810_.f_104207_ = false;     // 胴体
         this.f_102812_.f_104207_ = false;  // 左腕
         this.f_102811_.f_104207_ = false; // 右腕
-        // 脚だけ描画する。
+        // 脚だけ描画する。既定では両脚ともほつれを表示する。
+        this.setTornLegs(true, true);
+    }
+
+    /**
+     * Chooses which legs show the fray. A leg switched off here is not drawn at all, so the plain
+     * pants underneath show through unchanged on that side. The choice stays until changed again,
+     * so a model reused across wearers should be set before each draw.
+     */
+    public void setTornLegs(boolean right, boolean left) {
+        this.f_102813_.f_104207_ = right; // 右脚
+        this.f_102814_.f_104207_ = left;  // 左脚
     }
 
     public static LayerDefinition createBodyLayer() {
